The scripture view binding exposes eight buttons (prev, next, copy, share, note, favorite, remove-goldenwords, settings) only as separate fields. Any caller that wants to treat the toolbar as a whole, such as disabling every button while content loads or attaching the same handling to each, has to name all eight fields. It is easy to miss one, especially when a button is added later. The binding should offer the buttons as one read-only group in layout order, plus a single call that enables or disables all of them. Existing fields and factories must keep working unchanged.

Today the class stores each view handed to its constructor in its own public final field. The eight `Button` parameters arrive in a fixed order, from `prevButton` through `btnRemoveGoldenwords` to `settingsButton`. Once they are assigned, nothing in the class remembers that they belong together. The only grouping is the order of the constructor's parameter list, and that order is lost as soon as the constructor returns.

That creates a real gap for callers. `ScriptureView` works through a `BaseBindingLayout<ViewScriptureBinding>`, so it reaches the toolbar only through these fields. Enabling or disabling the whole toolbar takes eight separate `setEnabled` calls. If someone writes those calls by hand in several places, one of the copies will sooner or later drop a button. The constructor comment already notes that all eight parameters share one type, so a mix-up among them is not caught by the compiler. A group that is built once, in the one place where the order is defined, removes that risk for everything downstream.

I want the group to be built in the constructor, right after the fields are assigned, and kept in a private final `List<Button>`. The list should be wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot reorder or extend it. A public getter returns that list. A small `setToolButtonsEnabled(boolean)` loops over it and calls `setEnabled` on each button. I considered building the list lazily inside the getter. That would make a new list on every call, and it would repeat the argument order in a second place. The constructor is the single spot where the parameter order is authoritative, so the order belongs there.

I also considered a method that toggles `toolsLayout` visibility instead. I do not know from this class which of the three `LinearLayout`s actually contains the buttons, so hiding a layout could hide the wrong thing. Enabling and disabling the buttons themselves makes no such assumption.

Here is an example. With a bound view, `getToolButtons().size()` is 8. `get(0)` is the same object as `prevButton`, `get(2)` is `copyButton`, `get(6)` is `btnRemoveGoldenwords` and `get(7)` is `settingsButton`. Calling `setToolButtonsEnabled(false)` leaves all eight buttons reporting `isEnabled()` false. Under the current lines, reaching the same state takes eight statements, one per field. Calling `getToolButtons().add(...)` or `.set(...)` throws `UnsupportedOperationException`, because the wrapper is read-only.

Existing callers are unaffected. The constructor signature does not change, so `VerseActionBinding`, which extends this class and calls `super` with the same arguments, still compiles. It gets a filled list for free, because the list is built from the parameters and not by reading subclass state. The twelve public fields stay exactly as they are, and so do the static `bind` and `inflate` factories and their use of `DataBindingUtil.getDefaultComponent()`. The new field is private, so it cannot collide with anything a subclass declares. The methods are new names that nothing uses yet. The existing comment about the `HtmlViewer` stays true, because nothing here touches that viewer.

Several other parts need care. The class header comment lists what the class collects, so it should also mention the button group. The file needs imports for `java.util.Arrays`, `Collections` and `List`. I place them after the existing imports, in their own block. The constructor gets a short comment stating that the list follows the parameter order. That way, anyone who later inserts a ninth button is reminded to add it in both places. The `Button` parameters are `@NonNull` fields, so the list has no null entries under normal binding. `setEnabled` does not change visibility or click listeners, so a hidden button stays hidden and only its enabled state changes.

A test should inflate or bind the layout and check three things. The list should have eight entries, in exactly the field order above, each the same instance as its field. Mutating the list should throw. After `setToolButtonsEnabled(false)` followed by `setToolButtonsEnabled(true)`, every button should be enabled again. A second case should go through the subclass constructor to confirm that the inherited list is filled the same way.

@@ -1,6 +1,8 @@
 /*
  * Collects the views of the view_scripture layout, namely an HtmlViewer, eight Buttons and three
- * LinearLayouts, together with static factories that inflate or bind that layout. No binding
+ * LinearLayouts, together with static factories that inflate or bind that layout. The eight
+ * Buttons are also kept as one read-only group in constructor order, so callers can walk them
+ * or enable and disable them together. No binding
  * variable is declared, so callers reach every view through the public final fields. The
  * non-deprecated factories pass DataBindingUtil.getDefaultComponent() to deprecated overloads,
  * which call ViewDataBinding.bind or inflateInternal with R.layout.view_scripture and cast the
@@ -20,6 +22,10 @@
 
 import com.cz.bible2.R;
 import com.cz.controls.HtmlViewer;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract: a concrete subclass supplies the views to the constructor in its parameter order.
@@ -62,6 +68,12 @@
     @NonNull
     public final HtmlViewer htmlViewer;
 
+    /**
+     * The eight buttons in the order the constructor receives them, from prevButton to
+     * settingsButton.
+     */
+    private final List<Button> toolButtons;
+
     public ViewScriptureBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 LinearLayout contentLayout,
                                 Button prevButton,
@@ -91,6 +103,28 @@
         this.bottomLayout = bottomLayout;
         // The HtmlViewer is kept as given, and nothing in this class loads content into it.
         this.htmlViewer = htmlViewer;
+        // Same order as the parameters above; a new Button parameter must be added here too.
+        this.toolButtons = Collections.unmodifiableList(Arrays.asList(prevButton, nextButton,
+            copyButton, shareButton, noteButton, favoriteButton, btnRemoveGoldenwords,
+            settingsButton));
+    }
+
+    /**
+     * Returns the eight buttons as a read-only list, in the order prevButton, nextButton,
+     * copyButton, shareButton, noteButton, favoriteButton, btnRemoveGoldenwords, settingsButton.
+     */
+    @NonNull
+    public List<Button> getToolButtons() {
+        return toolButtons;
+    }
+
+    /**
+     * Enables or disables all eight buttons at once. Visibility and listeners are left as they are.
+     */
+    public void setToolButtonsEnabled(boolean enabled) {
+        for (Button button : toolButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
